A settings list entry shows a property's pending value exactly as it shows a value already in force, so someone looking at the menu cannot tell which settings still wait to be applied. Let the code that builds an entry choose a short text that the list puts behind the value while it is pending. The text should go away once the entry refreshes with nothing pending, and choosing it late should update an entry already on display. Entries that choose nothing must look as they do today, and the value used for editing and full display must stay unmarked.

The class comment says what an entry does: it shows the property's value, or the pending, provisional value while one is set, and it follows the property's changes. What reaches the list is whatever getValue() returns, passed straight to setData, both when the model initializes and when the property changes. Nothing in that path says which of the two kinds of value is on screen. A pending address and one already in force are the same plain string by the time the list gets them.

The information is already at hand. hasProvisionValue() answers precisely whether the property holds a pending value, and it returns false when the entry has no property at all. So the need is not for new state about the property, only for a way to let that answer influence the text in the list. That makes this a small display option and not a change to how provisional values work.

The tempting spot is getValue() itself, since both refreshes go through it. I rule that out. It is public, ExpStatusItemModel builds on super.getValue(), and VpnConcentratorItemModel replaces it, so a suffix added there would leak into code that wants the real value and would be missing where the method is overridden. showValue() also returns getValue() directly, and it probably feeds the full display. Both should keep giving the bare value, so the marking belongs in a separate step between getValue() and setData.

That step is a protected method, getMarkedValue(). It takes getValue(), returns it untouched when no marker is chosen or nothing is pending, and otherwise appends the marker. Because it calls getValue() polymorphically, a subclass with its own value text gets the marker behind that text without any work. Because it asks hasProvisionValue(), it needs no further copy of the test for pending that getValue() already makes for itself.

The marker is set through a public setter with a matching getter, not through another constructor argument. Entries are created in several places, EditItem and netEditItem among them, with argument lists that are already long and mostly strings; one more string there would be easy to put in the wrong position. With a setter, every existing construction keeps compiling. The default is null, meaning no marker, so an entry that never calls the setter sends the same text to the list as now.

Initialization and the property change both need the same pair of calls, setData followed by setFullData(this), and the setter needs them too. I put the pair in one method, refreshShownValue(), and keep the order. In initialization it still comes after the soft keys and the status, and in the change handler it still comes before the check on highlited and opened, so the soft key handling there is unaffected.

Take an entry whose property holds 10.0.0.1 with 10.0.0.5 pending. Today the list receives "10.0.0.5", with no hint that it is not in force. With a marker of " *" the list receives "10.0.0.5 *", while getValue() and showValue() still return "10.0.0.5". When the pending value is gone and the entry refreshes, hasProvisionValue() is false and the list receives the plain value again. With no marker chosen, the same pending property gives "10.0.0.5", as before.

A pending value can also be empty, when somebody clears a setting that is not applied yet. Then the list shows only the marker, which I think is right: a blank row that is about to become effective is exactly the case where a hint helps. The marker is appended as given, without a space of my own, so the caller decides on spacing; the setter's comment says so, since otherwise "10.0.0.5*" would be a surprise.

Timing matters for the setter. Before initialization there is nothing to refresh, and the property listener is still null, so the setter only remembers the text and initialization picks it up. Afterwards the listener is there and the setter refreshes at once. Unless the setter is called again, the marker disappears only when a property change arrives, so it relies on the property announcing that its provisional value was applied or dropped. It probably does, since the value shown already depends on the same event, but that is worth checking. It also has to be checked whether any subclass calls setData with getValue() on its own; such an entry would lose the marker until the next change.

A test should pin down four things: an entry without a marker passes the bare pending value to setData; one with a marker passes the value plus marker while pending and the bare value after a change with nothing pending; getValue() and showValue() never contain the marker; and setting or clearing the marker on an initialized entry updates its data immediately. An entry without a property but with a marker is a useful fifth case, since it must stay unmarked.

@@ -18,7 +18,8 @@
 /**
  * The model of one entry of a settings list that shows the value of a property. The entry shows
  * the property's value (its pending, provisional value while one is set) and follows the
- * property's changes. A plain item is not opened: its soft keys (Back by default) go to the menu
+ * property's changes. A pending value can be marked in the list, see setPendingMarker. A plain
+ * item is not opened: its soft keys (Back by default) go to the menu
  * it is in. OpenableItemModel adds opening and editing.
  */
 public class ItemModel extends ComponentModel implements ExtEditDisplayModeInformation, FullDisplayModelInformation
@@ -41,6 +42,9 @@
     /** The value being edited. */
     protected String editValue = "";
 
+    /** Text the list shows behind a pending value, or null to show pending values unmarked. */
+    private String pendingMarker;
+
     /** The number of calls (device.callagent.callcount), or null. */
     protected IntegerProperty callCountProperty;
 
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Sets the text the list shows behind the value while it is pending, so that it can be told
+     * from a value already in force. The text is appended as given, so it has to bring any space
+     * that is to separate it from the value. An entry already initialized is refreshed at once.
+     *
+     * @param marker the text, or null (the default) to show pending values unmarked
+     */
+    public void setPendingMarker(String marker)
+    {
+        pendingMarker = marker;
+        if (thePropertyListener != null)
+        {
+            refreshShownValue();
+        }
+    }
+
+    /**
+     * The text the list shows behind a pending value, or null.
+     */
+    public String getPendingMarker()
+    {
+        return pendingMarker;
+    }
+
+    /**
      * The value shown: the pending value, else the property's value, else the entry's text data.
      */
     public String getValue()
@@ -135,6 +163,28 @@
     public int getMaxEditValuelength()
     {
         return 255;
+    }
+
+    /**
+     * The value as the list shows it: getValue(), followed by the marker while it is pending.
+     */
+    protected String getMarkedValue()
+    {
+        String value = getValue();
+        if (pendingMarker == null || !hasProvisionValue())
+        {
+            return value;
+        }
+        return value + pendingMarker;
+    }
+
+    /**
+     * Hands the current value to the list and to the full display.
+     */
+    private void refreshShownValue()
+    {
+        setData(getMarkedValue());
+        setFullData(this);
     }
 
     public String showValue()
@@ -169,8 +219,7 @@
         }
         setMinFeatures();
         setStatus(createMyStatus());
-        setData(getValue());
-        setFullData(this);
+        refreshShownValue();
     }
 
     /**
@@ -193,8 +242,7 @@
      */
     protected void processPropertyChanged()
     {
-        setData(getValue());
-        setFullData(this);
+        refreshShownValue();
         if (highlited && !opened)
         {
             setMinFeatures();
